The helper tests only ever use one instance of each preferences helper per test. That leaves a gap: nothing checks that Bible notes and saved messages are actually kept in the stored preferences rather than in the helper object. The app creates these helpers in several places and expects a note saved through one to be read, updated or removed through another, as after a restart. I want tests that show a fresh helper sees the same stored entries, for both notes and messages, and that changes made through either one reach the other.

Today each test builds one helper and drives it from start to finish. `bibleNotes` creates a single `SharedPreferenceBible`, adds, updates, selects and removes through it, and checks the result through that same object. `messages` does the same with one `SharedPreferenceMensage`. Every assertion would still pass if the helper kept its list in an instance field and never wrote to preferences. That is exactly the failure that matters in the app, where a note added on one screen has to show up on another screen that builds its own helper.

The need comes from the helpers' job. They are named after shared preferences and take a `Context` on every call, so the intended contract is clearly that the stored preferences are the single source of truth. The tests should pin that contract down rather than only the in-memory behaviour of one object.

I see two ways to cover this. One is to check the underlying preferences directly. The other is to go through a second helper instance. Reading preferences directly would tie the tests to the key names and the serialised format, which I do not want to assert or freeze. A second instance checks the behaviour callers actually depend on and needs only the methods the tests already use: `addList`, `updateList`, `selectList`, `removeList` and `loadFavorites`.

For the notes I extend `bibleNotes` at its end. After Gn 1 is removed, the original helper sees one entry, Ex 2 with note "d". A new `SharedPreferenceBible` must then report a size of 1 and give "d" for `note("Ex", 2, null)`. I also add a separate test with two helpers from the start. The first adds Gn 1 "a" and the second adds Gn 2 "b", so the first must load two entries. That test also sharpens the key check. The existing test only looks up an unknown chapter, Ex 3. The new one checks that the same book with another chapter is its own entry, so selecting Gn 1 through the second helper gives "a" and Gn 2 through the first gives "b".

The new test then crosses the helpers for changes. The second updates Gn 1 to "c", and the first must read "c". The first removes Gn 2, and the second must still give "c" for Gn 1 and "" for Gn 2 while loading one entry. This matches what `bibleNotes` already establishes. Removal works by book and chapter, so it drops only that chapter. An unknown key gives "", and an update replaces the stored note.

For messages I extend `messages` at its end. After "Paz" is removed, the list holds only "Luz". A fresh `SharedPreferenceMensage` adds `new Book("Fe", "x", "y")`, and the original helper must then load two entries, "Luz" first and "Fe" second. The existing test already shows that entries come back in save order, so the order assertion follows from that. I keep the string ASCII to match the rest of the file's literals. I do not test removing everything and reloading, because the tests only pin null before any save. What an emptied list returns is not established, and I do not want to guess it.

Edge cases to keep in mind: the `@Config(application = Application.class)` setup means stored lists start empty in each test. The new test therefore cannot be polluted by `bibleNotes`, and its size checks of 2 and then 1 are exact. Nothing in `sharedGoesToWhatsAppElseToastAndChooser` or `workerSucceeds` needs to change. The header comment currently says only that lists begin empty per test. I extend it to say that the lists live in the stored preferences, so a fresh helper reads and changes the same entries. That keeps the description of what the file checks accurate.

As a worked example, take the notes after `bibleNotes` runs. Under the present lines nothing asks a second helper anything. With the new lines, `new SharedPreferenceBible().loadFavorites(ctx).size()` must be 1 and the select must give "d". In the new test, after the cross update, `first.selectList(ctx, note("Gn", 1, null))` must give "c" rather than the "a" the first helper itself saved. That only holds if both helpers read through to the same stored data.

@@ -3,6 +3,8 @@
  * messaging package, SharedPreferenceBible's notes keyed by book and chapter,
  * SharedPreferenceMensage's saved message list, and MyWorker's result. A plain Application
  * replaces the app's own, so its start does not run and the stored lists begin empty in each test.
+ * The lists live in the stored preferences, not in a helper, so a fresh helper reads and changes
+ * the same entries.
  */
 package app.elradex.catecismobr.controller.utils;
 
@@ -99,6 +101,10 @@
         List<Bible> left = p.loadFavorites(ctx);
         assertEquals(1, left.size());
         assertEquals("Ex", left.get(0).getBook());
+        // A fresh helper reads the same stored list, as the app does after a restart.
+        SharedPreferenceBible fresh = new SharedPreferenceBible();
+        assertEquals(1, fresh.loadFavorites(ctx).size());
+        assertEquals("d", fresh.selectList(ctx, note("Ex", 2, null)));
     }
 
     @Test
@@ -118,6 +124,34 @@
         saved = p.loadFavorites(ctx);
         assertEquals(1, saved.size());
         assertEquals("Luz", saved.get(0).getBook());
+        // A fresh helper sees the removal too, and its own save goes after Luz.
+        SharedPreferenceMensage fresh = new SharedPreferenceMensage();
+        fresh.addList(ctx, new Book("Fe", "x", "y"));
+        saved = p.loadFavorites(ctx);
+        assertEquals(2, saved.size());
+        assertEquals("Luz", saved.get(0).getBook());
+        assertEquals("Fe", saved.get(1).getBook());
+    }
+
+    @Test
+    public void bibleNotesSharedBetweenHelpers() {
+        SharedPreferenceBible first = new SharedPreferenceBible();
+        SharedPreferenceBible second = new SharedPreferenceBible();
+        // Notes saved through either helper land in one stored list.
+        first.addList(ctx, note("Gn", 1, "a"));
+        second.addList(ctx, note("Gn", 2, "b"));
+        assertEquals(2, first.loadFavorites(ctx).size());
+        // The same book with another chapter is its own key.
+        assertEquals("a", second.selectList(ctx, note("Gn", 1, null)));
+        assertEquals("b", first.selectList(ctx, note("Gn", 2, null)));
+        // An update through one helper is seen by the other.
+        second.updateList(ctx, note("Gn", 1, "c"));
+        assertEquals("c", first.selectList(ctx, note("Gn", 1, null)));
+        // Removal through one helper drops only that chapter for both.
+        first.removeList(ctx, note("Gn", 2, null));
+        assertEquals(1, second.loadFavorites(ctx).size());
+        assertEquals("c", second.selectList(ctx, note("Gn", 1, null)));
+        assertEquals("", second.selectList(ctx, note("Gn", 2, null)));
     }
 
     @Test
